When a payload is saved without a cache id, the id comes from work_code inside its data object. If work_code is a JSON null, the payload is stored under the literal id "null", and a boolean, object or array is likewise turned into text and used. Only text or numeric codes should count. Anything else should save nothing and return -1, so unrelated payloads don't share a bogus id.

When saveVrCacheConfig gets an empty cacheId, it parses the payload and takes the id from data.work_code with optString. That call is lenient: it turns whatever value is present into text. For an absent key it gives an empty string, which the emptiness check right after the block recognises. A key that is present with a JSON null comes back as the four-letter string "null", which is not empty, so the check lets it through and the payload goes on to the insert.

Take the payload {"data":{"work_code":null}} with no cacheId. Today cacheId becomes "null" and the insert runs, even though the server has said there is no code. Every other payload with a null code gets the same id, so unrelated payloads end up filed together, and a later one probably competes with an earlier one for the same record. With {"data":{"work_code":[]}} the id becomes "[]", which identifies a record no better. Once only real codes count, both leave cacheId null, the emptiness check catches them and nothing is written. {"data":{"work_code":"A1"}} still gives "A1", and a numeric 17 still gives "17".

I considered a bare isNull test before optString. It would cure the commonest case but still accept arrays, objects and booleans through the same coercion. Comparing the result with the string "null" would be worse, since it would also refuse a code that really is that text. Looking at the raw value with opt and accepting only String or Number settles every case with one rule, and JSON null is excluded without special treatment because its marker object is neither type. The lookup then has enough of its own logic to sit in a small private method that returns null when there is no usable code.

The failure handling keeps its shape. Unparseable JSON is still caught and its stack trace printed, and the id remains empty. A missing data object or a missing work_code also still ends with an empty id. An id supplied by the caller never enters this branch, so passing one explicitly behaves as before, even if it happens to be "null". Both VrBase and VrBaseInProcess hold a DbUtils, and neither needs a different call. What a caller can notice is -1 where a null, boolean, object or array code used to reach the insert. Rows already saved under such ids are left alone, since I have no safe way to tell what they should have been called.

A test should save with an empty cacheId and check that a null, a boolean, an object and an array as work_code each return -1 without an insert. It should also pin down that "A1" and 17 are stored under "A1" and "17", that the quoted text "null" is still accepted as a code, and that malformed JSON returns -1 rather than throwing.

@@ -66,18 +66,10 @@
         if (TextUtils.isEmpty(data)) {
             return -1;
         }
-        // Without an id, the id is taken from data.work_code in the JSON payload. Unparseable JSON
-        // is logged, the id stays empty, and the method returns -1.
+        // Without an id, the id is taken from data.work_code in the JSON payload. If the payload
+        // holds no usable code, the id stays empty and the method returns -1.
         if (TextUtils.isEmpty(cacheId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject jsonOb = jsonObject.optJSONObject("data");
-                if (jsonOb != null) {
-                    cacheId = jsonOb.optString("work_code");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cacheId = readWorkCode(data);
         }
 
         if (TextUtils.isEmpty(cacheId)) {
@@ -95,4 +87,23 @@
         // Returns the DAO insert's result, while the earlier -1 returns mean nothing was written.
         return vrCacheConfigDao.insert(vrCacheConfig);
     }
+
+    /**
+     * Reads data.work_code from a JSON payload. Only text and numbers can identify a record, so a
+     * JSON null, boolean, object or array counts as no code. Unparseable JSON is logged. Returns
+     * null when there is no usable code.
+     */
+    private static String readWorkCode(String data) {
+        try {
+            JSONObject content = new JSONObject(data).optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so look at the raw value.
+            Object workCode = content == null ? null : content.opt("work_code");
+            if (workCode instanceof String || workCode instanceof Number) {
+                return workCode.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
